On the activity channel page, the check-in dialog is the only sign that a check-in is waiting. It pops up again on every return to the page for as long as the check-in is open, which is tiring for users who closed it on purpose.

The clock-in icon in the header should carry a visible mark while a check-in is waiting and lose it once none is, after logout, or when the page resumes with an incomplete profile. The dialog should appear by itself at most once a day per activity, also across app restarts, and start afresh after a logout. Tapping the icon should work as before.

The page learns about a check-in through `handleSignInActivity`. When the answer belongs to the resume path, which is type 0, and the activity's `currentSign` equals `SignInHelper.sceneMode`, it builds a `CheckInDialog` and shows it. In every other type 0 case it stays silent. I read that equality as "a check-in is waiting", because it is the only condition under which the page prompts the user.

The repetition comes from `onLazyLoadResume`. With a complete profile it either shows the dialog from stored data or calls `requestSignIn(lastSignInType)`, whose answer leads to the same dialog. Nothing records that the user has already seen it, so closing the dialog has no lasting effect. Going to another screen and back is enough to bring it up again.

The stored-data branch in `onLazyLoadResume` also never runs. It needs `signInRule` to be non-null, but `handleSignInActivity` only passes its `bean` on to the dialog and never keeps it, while the login handler only sets the field to null. So each resume with a complete profile takes the request branch.

The obvious small repair would be to store `bean` in `signInRule`, but that makes the behaviour worse. The page would then show the dialog from old data on every resume without asking again, so a user who has just checked in would still be prompted. Asking on each resume is what keeps the answer current. I therefore drop the stored branch along with the `activityDetail` and `signInRule` fields, and the resume path always makes the request when the profile is complete.

That leaves two separate needs: a lasting hint and a rare interruption. The hint is a red dot on the clock-in icon, driven by a `signInPending` flag that every answer updates, whether it came from a resume or a tap. The interruption is the dialog, limited to one appearance per day and activity. With the dot in place, the dialog no longer has to repeat itself to be noticed.

I draw the dot in the icon's view overlay with a `GradientDrawable`. The header layout then needs no extra view, and the themed image set through `ThemeImageLoader` is left alone. The icon may have no size until its image arrives, so `ClockInBadge` places the dot again after every layout. Its size is the smallest of 8 dp and the icon's width and height, so an icon measuring zero gives empty bounds and nothing is drawn. On a screen with density 3 and an icon 72 pixels wide and high without padding, the dot is 24 pixels across and spans 48 to 72 horizontally.

For the daily limit I keep one string in shared preferences, made of the local date and the activity id. A field in the fragment would be simpler, but it is lost with the fragment, so restarting the app would prompt again on the same day. One string is enough, because only the latest reminder matters and the stored data does not grow. The string changes at midnight by the device clock, and also when another activity id arrives, so both cases allow a new dialog.

Take an activity with id "12" whose `currentSign` equals `sceneMode`, and a user who resumes the page three times on 2024-05-01 without checking in. Today each of the three type 0 answers shows a dialog. With the new lines the first answer lights the dot, shows the dialog and stores "2024-05-01/12". The second and third answers build the same string, find it stored and return, and the dot stays lit. On the next day the string starts with "2024-05-02" and the dialog appears once more.

Now take the same activity after the user has checked in, assuming the service then returns a `currentSign` that differs from `sceneMode`. At present that answer shows nothing, and it still shows nothing afterwards, but the dot goes out. The URL is built with mode 0 in both versions, just as a waiting check-in gives mode 1 in both. For a type 1 answer the page opens that URL as it does now, and the daily record is neither read nor written.

An incomplete answer, such as a null response or an empty id, also clears the dot. The page already treats all of these as having no activity, since a tap then gets the toast "暂无打卡活动". If the answer is null because of a network failure, which probably can happen, the dot disappears until the next complete answer. I accept that, because the alternative is a dot that points at nothing.

One case could leave the dot stuck. A tap may light it for a user whose profile is incomplete, and the resume path makes no request for that user, so nothing would ever put it out. For that reason `onLazyLoadResume` clears the dot when `isProfileComplete()` is false. The check-in can still be opened with a tap.

On a login change that leaves the id invalid, the page clears the URL as before, puts out the dot and removes the stored reminder, so the next account gets its own dialog. An answer that arrives after that moment could light the dot again, so `showSignInPending` also requires `isIdValid()`. If an account can be replaced without the id ever becoming invalid, the second user still gets the dot but perhaps no dialog that day for the same activity. I do not put any account token into the preferences to cover this.

The header may be built more than once if the view is recreated, and a new icon starts with an empty overlay. `initHeader` therefore creates a new `ClockInBadge` and applies the current `signInPending` value to it straight away. It still has to be checked whether `CheckInDialog` can complete a check-in without leaving the page. In that case the dot stays on until the next resume brings a new answer.

Tests should pin down the daily limit first: two type 0 answers with the same waiting activity give one dialog, while a changed id or date gives another. They should also check that the dot follows `currentSign` for both types, that it goes out on an incomplete answer, on an invalid id and on a resume with an incomplete profile, and that a type 1 answer opens the URL even when a reminder is already stored. A final check is that the dialog is allowed again after a logout on the same day.

@@ -2,12 +2,16 @@
  * Runs a news channel fixed to the alias "dgactivity" and adds a header with a clock-in icon above
  * the refresh layout. A tap on the icon opens the stored sign-in URL, or asks the presenter for
  * the current sign-in activity, first fetching and caching a cloud token if the user has none.
- * handleSignInActivity stores the activity, builds the URL, then either shows a CheckInDialog or
- * opens the URL, depending on the request type. On resume a complete profile triggers the dialog
- * or a new request; a login change that leaves the id invalid clears the stored state.
+ * handleSignInActivity builds the URL and marks the icon with a red dot while a check-in is
+ * waiting, then either shows a CheckInDialog, at most once a day per activity, or opens the URL,
+ * depending on the request type. On resume a complete profile triggers a new request; a login
+ * change that leaves the id invalid clears the URL, the dot and the stored reminder.
  */
 package com.dravator.basic.news.fragment
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -46,6 +50,10 @@
 
 import app.util.ClickUtils
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 @Route(path = "/news/fragment/DgActivityFragment")
 class DgActivityFragment : NewsFragment() {
     /**
@@ -53,11 +61,18 @@
      * it directly instead of requesting again.
      */
     private var signInMessage: String? = null
-    private var activityDetail: ActivityDetail? = null
-    private var signInRule: ActivitySignInRuleBean? = null
-    /**
-     * Type 0 marks the resume path: its result may show a CheckInDialog, and it never shows a
-     * toast.
+    /**
+     * True while the last answer named an activity that still waits for a check-in; the dot on the
+     * clock-in icon follows it.
+     */
+    private var signInPending = false
+    /**
+     * Created in initHeader together with the icon it belongs to.
+     */
+    private var clockInBadge: ClockInBadge? = null
+    /**
+     * Type 0 marks the resume path: its result may show a CheckInDialog, at most once a day per
+     * activity, and it never shows a toast.
      */
     private var lastSignInType = 0
     /**
@@ -133,27 +148,59 @@
         // Any missing piece, a null response, object, empty id or null rule bean, ends the method;
         // only a tap (type 1) shows the toast.
         if (response == null || response.getObj() == null || TextUtils.isEmpty(response.getObj().id) || bean == null) {
+            // Without an activity there is nothing to check in to, so the dot goes out as well.
+            showSignInPending(false)
             if (type == noSignInCode) {
                 ToastUtils2.show("暂无打卡活动")
             }
             return
         }
-        activityDetail = response.getObj()
-        // mode is 1 when the activity's currentSign equals SignInHelper.sceneMode and 0 otherwise,
-        // and it is passed to buildUrl.
-        val mode =
-            if (activityDetail != null && activityDetail!!.currentSign == SignInHelper.sceneMode) 1 else 0
-        signInMessage = SignInHelper.buildUrl(mode, activityDetail?.id)
-        // Worked cases: type 0 with currentSign equal to sceneMode shows the dialog; type 0
-        // otherwise shows nothing; type 1 always opens the built URL.
+        val activityDetail = response.getObj()
+        // A check-in is waiting when the activity's currentSign equals SignInHelper.sceneMode.
+        val pending = activityDetail.currentSign == SignInHelper.sceneMode
+        showSignInPending(pending)
+        // mode is 1 for a waiting check-in and 0 otherwise, and it is passed to buildUrl.
+        val mode = if (pending) 1 else 0
+        signInMessage = SignInHelper.buildUrl(mode, activityDetail.id)
+        // Worked cases: type 0 with a waiting check-in shows the dialog unless it was already
+        // shown today; type 0 otherwise shows nothing; type 1 always opens the built URL.
         if (type == lastSignInType) {
-            if (activityDetail != null && activityDetail!!.currentSign == SignInHelper.sceneMode) {
-                val dialog: CheckInDialog = CheckInDialog(context, activityDetail, bean)
-                dialog.show()
+            if (pending) {
+                remindSignIn(activityDetail, bean)
             }
         } else {
             O2oNavigator.openO2o(context, signInMessage)
         }
+    }
+
+    /**
+     * Shows the CheckInDialog unless it was already shown today for the same activity. The last
+     * reminder is kept in the preferences, so that an app restart does not bring the dialog back.
+     */
+    private fun remindSignIn(activityDetail: ActivityDetail, rule: ActivitySignInRuleBean) {
+        val preferences =
+            context?.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE)
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        // A new day or another activity gives a different value and allows the dialog again.
+        val reminder = "$today/${activityDetail.id}"
+        if (preferences?.getString(KEY_LAST_REMINDER, null) == reminder) {
+            return
+        }
+        CheckInDialog(context, activityDetail, rule).show()
+        preferences?.edit()?.putString(KEY_LAST_REMINDER, reminder)?.apply()
+    }
+
+    private fun forgetSignInReminder() {
+        context?.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.remove(KEY_LAST_REMINDER)
+            ?.apply()
+    }
+
+    private fun showSignInPending(pending: Boolean) {
+        // An answer may arrive after a logout; it must not light the dot again.
+        signInPending = pending && UserManager.getInstance().isIdValid()
+        clockInBadge?.setShown(signInPending)
     }
 
     private fun initHeader() {
@@ -166,6 +213,9 @@
         )
         val clockIn = headerView.findViewById<ImageView>(R.id.iv_clock_in)
         ThemeImageLoader.setImageIcon(clockIn, "icon_dong_guan_clock_in.png")
+        // A rebuilt header starts with a new icon, so the known state is applied to it at once.
+        clockInBadge = ClockInBadge(clockIn)
+        showSignInPending(signInPending)
         clockIn.onClick {
             // Repeated quick taps are dropped so that only one request or navigation starts.
             if (ClickUtils.isQuickClick()) {
@@ -193,22 +243,14 @@
 
     override fun onLazyLoadResume() {
         super.onLazyLoadResume()
-        // Nothing happens on resume unless the profile is complete.
         if (UserManager.getInstance().isProfileComplete()) {
-            // 已有签到活动信息
-            if (activityDetail != null && signInRule != null
-                && activityDetail!!.currentSign == SignInHelper.sceneMode
-            ) {
-                CheckInDialog(
-                    context,
-                    activityDetail,
-                    signInRule
-                ).show()
-            } else {
-                // Requests with type 0, so a found activity whose currentSign matches shows the
-                // dialog and any other outcome stays silent.
-                requestSignIn(lastSignInType)
-            }
+            // Always asks again with type 0, because the user may have checked in since the last
+            // answer. The result updates the dot and shows the dialog at most once a day.
+            requestSignIn(lastSignInType)
+        } else {
+            // No request is made for an incomplete profile, so a dot lit by an earlier tap could
+            // never go out again.
+            showSignInPending(false)
         }
     }
 
@@ -218,8 +260,50 @@
         // previous account.
         if (!UserManager.getInstance().isIdValid()) {
             signInMessage = null
-            activityDetail = null
-            signInRule = null
-        }
+            showSignInPending(false)
+            // The next account gets its own reminder, even on the same day.
+            forgetSignInReminder()
+        }
+    }
+
+    /**
+     * Red dot in the top right corner of a view. It is drawn in the view's overlay, so the layout
+     * and the themed icon stay untouched.
+     */
+    private class ClockInBadge(private val target: View) {
+        private val dot = GradientDrawable().apply {
+            setShape(GradientDrawable.OVAL)
+            setColor(Color.RED)
+        }
+
+        init {
+            // The icon may get its size only after its image is loaded, so the dot is placed
+            // again after every layout.
+            target.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> place() }
+            place()
+        }
+
+        fun setShown(shown: Boolean) {
+            if (shown) {
+                target.overlay.add(dot)
+            } else {
+                target.overlay.remove(dot)
+            }
+        }
+
+        private fun place() {
+            val wanted = (BADGE_SIZE_DP * target.resources.displayMetrics.density).toInt()
+            // A view without a size gives empty bounds, and nothing is drawn.
+            val size = minOf(wanted, target.width, target.height)
+            val right = target.width - target.paddingRight
+            val top = target.paddingTop
+            dot.setBounds(right - size, top, right, top + size)
+        }
+    }
+
+    private companion object {
+        const val REMINDER_PREFERENCES = "dg_activity_sign_in"
+        const val KEY_LAST_REMINDER = "last_reminder"
+        const val BADGE_SIZE_DP = 8
     }
 }
